The shopping tests wait for exact lists of goods or stores after a category, sort or search request. Every poll of such a wait copies the whole shared list out of MyApplication into a fresh list of names, then compares it with a newly built expected list. Many of these polls come while the previous list is still in place, up to the twenty goods of two pages, so most of that copying is wasted. The waits should read the shared lists in place and give up as soon as the answer is clear. They must accept exactly the same lists as before.

Every exact-list wait in these tests has the same shape. It is `waitFor(() -> names().equals(List.of(...)))` for goods, or the same thing with `stores()` for the take-out stores. `names()` builds a new `ArrayList`, walks all of `MyApplication.getCommoditys()` and calls `getcname` on every item. `stores()` does the same over `getTakeOutList()` with `getNickname`. Only after that copy does `equals` compare the result with a `List.of` that the lambda builds again on every poll. That condition is the body of a polling loop, so it is the hottest code in these tests.

The waste is greatest in the convenience-store test. Its first category wait starts while the shared goods list still holds the twenty goods of both loaded pages. Each poll then copies twenty names and compares them, only to find that the list is not yet the five drinks. The search waits are similar. While the answer for "饼" is still in place, each poll of the "雪饼" wait copies both goods, 夹心饼干 and 香脆雪饼, and only then finds the first one wrong. The whole copy is thrown away on every poll, and the answer could be known from the first name read.

What I want is a check that reads the shared list in place and stops at the first difference. It must also stop at the first item past the expected length, since that is the other way the list can already be wrong. I will add `namesAre(String...)` and `storesAre(String...)`. Both delegate to one generic `sameNames(Iterable<T>, Function<? super T, String>, String...)` that walks the items with a counter. It returns false as soon as the counter reaches `expected.length` while items remain, or as soon as `expected[i].equals(name.apply(item))` fails. At the end it returns whether the counter equals `expected.length`. This needs `java.util.function.Function`, so that import goes in beside the other `java.util` imports.

Here is the drinks wait with its values. Under the current lines, a poll against the twenty goods reads all twenty names, fills a twenty-element list and then compares it. Under the new lines, the same poll stops at the first name that is not "矿泉水550ml". Even if the first five names happened to match, it would stop at the sixth item. So no poll reads more than six items. For the "雪饼" wait against the two "饼" goods, the current code copies both and compares them. The new code compares "香脆雪饼" with "夹心饼干" and returns false after a single item.

The verdicts must stay exactly what `names().equals(List.of(...))` gives today, so I checked them case by case. Order still matters, because items are compared by position. A shorter list fails at the final length check, because the counter stops below `expected.length`. A longer list fails at its first extra item. An empty list against a non-empty expectation never enters the loop and fails on the length check. A null name counts as a mismatch in both versions: `expected[i].equals(null)` is false, just as a null in the copied list never equals a `List.of` element.

The expected names now travel as a varargs array instead of through `List.of`. The lambda therefore still creates a small array of two to five references per poll. I am not trying to remove that. The cost that grows with the shared list is the copying of every name, and that is what goes away.

I considered an alternative that the helpers seem to invite: turning `names()` and `stores()` into live list views so that every existing `equals` call got cheaper without touching any call site. Such a view would need indexed access to MyApplication's lists, and this file only ever iterates `getCommoditys()` and `getTakeOutList()` and asks the first for its size. It would also change what `names()` returns from a snapshot into a view that moves under the caller. A helper based on `Iterable` depends only on the iteration the file already uses. Inference works for both lists: `T` comes from the list passed in, so the implicit lambdas `c -> c.getcname()` and `s -> s.getNickname()` type-check the same way the `forEach` lambda in `stores()` does today.

`names()` and `stores()` stay as they are for the places that need a real list. `assertEquals(List.of(...), names())` and the one-off assertion on the six store names are examples: there the failure message should show the whole list, and they run once, not in a loop. The size-only waits are left alone too. They poll small lists or already read `getCommoditys().size()` directly, and they are not the exact-list comparisons this change is about.

The comment in `stores()` currently says it returns a new list so that `waitFor` compares the current contents. That stops being the whole story once the exact waits use `storesAre`, so I will reword it. The new comment says that callers get a snapshot and that waits on an exact list go through `storesAre`, which copies nothing. I will also add a short comment at the first goods wait in the convenience-store test, saying that the shared list may still hold the twenty goods of both pages while the poll runs. That explains why the wait reads in place.

Concurrency is no worse than before. `names()` already iterates `getCommoditys()` with a for-each loop and `stores()` iterates `getTakeOutList()` with `forEach`. Whatever thread delivers the answers, the new helper reads the same lists with the same kind of iteration. So it neither adds nor removes any risk of reading a list while it is being filled.

In total, the four goods waits of the convenience-store test, the two sort and category waits on stores, the soups wait, and the two search-result waits all move to the new helpers. Each keeps its expected names and their order character for character. No assertion is dropped or loosened, and every wait accepts exactly the list it accepts today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,20 +71,22 @@
 		first.performItemClick(null, 2, 0);
 		assertTrue(shows(second.getAdapter().getView(0, null, second), "全部饮料"));
 		second.performItemClick(null, 0, 0); // the whole category
-		waitFor(() -> names().equals(List.of("矿泉水550ml", "可乐330ml", "冰红茶500ml", "鲜榨橙汁", "纯牛奶250ml")));
+		// Until the answer arrives the shared list still holds the 20 goods of both pages, so each
+		// poll reads it in place and stops at the first name that differs.
+		waitFor(() -> namesAre("矿泉水550ml", "可乐330ml", "冰红茶500ml", "鲜榨橙汁", "纯牛奶250ml"));
 		act.findViewById(R.id.rl_fenglei_takeout).performClick();
 		first.performItemClick(null, 2, 0);
 		second.performItemClick(null, 3, 0);
-		waitFor(() -> names().equals(List.of("冰红茶500ml", "鲜榨橙汁")));
+		waitFor(() -> namesAre("冰红茶500ml", "鲜榨橙汁"));
 		act.findViewById(R.id.rl_fenglei_takeout).performClick();
 		first.performItemClick(null, 0, 0);
 		waitFor(() -> MyApplication.getCommoditys().size() == 10);
 		EditText search = (EditText) act.findViewById(R.id.et_search);
 		search.setText("饼");
 		search.setText("雪饼"); // typed on before the first answer: the last text's goods alone
-		waitFor(() -> names().equals(List.of("香脆雪饼")));
+		waitFor(() -> namesAre("香脆雪饼"));
 		search.setText("饼");
-		waitFor(() -> names().equals(List.of("夹心饼干", "香脆雪饼")));
+		waitFor(() -> namesAre("夹心饼干", "香脆雪饼"));
 
 		// Two of these make 17.80, which is 2.20 under the minimum of 20, so the order button
 		// stays disabled.
@@ -113,11 +116,11 @@
 		assertEquals(List.of("桂林米粉", "好味快餐", "黄焖鸡米饭", "巷口小吃", "甜心饮品", "夜宵烧烤"), stores());
 		act.findViewById(R.id.rl_fenglei_takeout).performClick();
 		((ListView) act.findViewById(R.id.lv_first_m)).performItemClick(null, 1, 0); // 快餐简餐
-		waitFor(() -> stores().equals(List.of("好味快餐", "黄焖鸡米饭")));
+		waitFor(() -> storesAre("好味快餐", "黄焖鸡米饭"));
 		act.findViewById(R.id.rl_sort_takeout).performClick();
 		((ListView) act.findViewById(R.id.lv_second_m)).performItemClick(null, 1, 0); // 按距离
 		// Sorting by distance reverses the two fast-food stores of the chosen category.
-		waitFor(() -> stores().equals(List.of("黄焖鸡米饭", "好味快餐")));
+		waitFor(() -> storesAre("黄焖鸡米饭", "好味快餐"));
 		ListView lv = list(act, R.id.lv_takeout);
 		View row = row(lv, 1);
 		assertTrue(shows(row, "满30元减5元") && shows(row, "15元起送") && shows(row, "营业中"));
@@ -142,7 +145,7 @@
 		assertEquals("下单", text(food, R.id.tv_place_an_order));
 		// Left position 2 is the soups category, which narrows the right list to its two soups.
 		left.performItemClick(null, 2, 0);
-		waitFor(() -> names().equals(List.of("番茄蛋汤", "紫菜蛋花汤")));
+		waitFor(() -> namesAre("番茄蛋汤", "紫菜蛋花汤"));
 
 		food.findViewById(R.id.ib_info).performClick();
 		StoreInfoActivity info = open(StoreInfoActivity.class, nextStarted());
@@ -187,7 +190,7 @@
 		ActivityController<TakeOutFoodListActivity> fc = Robolectric.buildActivity(TakeOutFoodListActivity.class, nextStarted()).setup();
 		TakeOutFoodListActivity food = fc.get();
 		assertEquals("巷口小吃", text(food, R.id.tv_store_name));
-		waitFor(() -> names().equals(List.of("鸡米花", "炸串拼盘", "酸梅汤")));
+		waitFor(() -> namesAre("鸡米花", "炸串拼盘", "酸梅汤"));
 		food.findViewById(R.id.ib_info).performClick();
 		assertEquals("巷口小吃", text(open(StoreInfoActivity.class, nextStarted()), R.id.tv_name_store));
 		food.findViewById(R.id.ll_back).performClick();
@@ -204,7 +207,7 @@
 		assertTrue(shows(head.getChildAt(1), "桂林米粉"));
 		head.getChildAt(1).performClick();
 		food = open(TakeOutFoodListActivity.class, nextStarted());
-		waitFor(() -> names().equals(List.of("卤菜米粉", "牛腩米粉", "皮蛋瘦肉粥")));
+		waitFor(() -> namesAre("卤菜米粉", "牛腩米粉", "皮蛋瘦肉粥"));
 
 		act = search(take, "奶茶"); // a resting store refuses to order
 		ListView rest = list(act, R.id.lv_search);
@@ -474,8 +477,8 @@
 
 	private static List<String> stores() {
 		List<String> r = new ArrayList<>();
-		// A new list each call, so waitFor compares the current contents of MyApplication's
-		// stores.
+		// A new list each call holding the current contents of MyApplication's stores; waits on
+		// an exact list use storesAre instead, which copies nothing.
 		MyApplication.getTakeOutList().forEach(s -> r.add(s.getNickname()));
 		return r;
 	}
@@ -485,6 +488,31 @@
 		for (CommodityBean c : MyApplication.getCommoditys())
 			r.add(c.getcname());
 		return r;
+	}
+
+	/**
+	 * Whether MyApplication's goods are named expected, in order: the same answer as
+	 * names().equals(List.of(expected)), read in place for waitFor's polls.
+	 */
+	private static boolean namesAre(String... expected) {
+		return sameNames(MyApplication.getCommoditys(), c -> c.getcname(), expected);
+	}
+
+	/** Like namesAre, for the nicknames of MyApplication's stores. */
+	private static boolean storesAre(String... expected) {
+		return sameNames(MyApplication.getTakeOutList(), s -> s.getNickname(), expected);
+	}
+
+	private static <T> boolean sameNames(Iterable<T> items, Function<? super T, String> name, String... expected) {
+		int i = 0;
+		for (T item : items) {
+			// A longer list fails at its first extra item, any list at its first differing name.
+			if (i == expected.length || !expected[i].equals(name.apply(item)))
+				return false;
+			i++;
+		}
+		// A shorter list ends before all the expected names were met.
+		return i == expected.length;
 	}
 
 	private static ListView list(Activity act, int id) {
